The chat tab does not survive its view being rebuilt. When the screen is restored or the tab's view is destroyed and made again, the conversations, friends and notices pages can come up empty or fail, because their fragments are still around from the earlier view. Each page should show its existing fragment again, with its state kept.

The same goes for a page that the pager takes out and puts back: if a conversation's user arrives meanwhile, the update fails and is lost. The conversation rows should bind again when that page returns.

The attach listener is where a page gets its content. It looks in the child fragment manager for the tag `"chat_page_" + type`, returns at once if anything is found, and otherwise builds a `MessageFragment` and adds it under the page's id. That early return treats "a fragment with this tag exists" as "this page is already filled". The two are the same only as long as the page views live as long as the fragments do.

They do not always. `onCreateView` makes a new `ChatMenuAdapter` every time, so a rebuilt view gets new pages, while the child fragment manager keeps its fragments across `onDestroyView` and also restores them from saved state. `MainActivity` creates this fragment with a plain `new MenuChatFragment()`, and how often its view is rebuilt probably depends on how that activity switches its tabs. Restoring the activity is enough to get there in any case.

What happens then follows from the fragment library. When the parent's view is ready, the child manager moves the kept children forward and looks up their containers by id. The pager has probably not attached any page yet, since the class comment says the fragments come only once it has. For a child restored from saved state the library tolerates the missing container and creates a view that sits nowhere. For a child merely kept in memory it throws an `IllegalArgumentException` about the missing id.

Take the conversations page after a restore. The pager attaches the new page, the listener asks for `chat_page_0`, gets the restored fragment and returns, so the page stays blank. With the new lines the restored fragment has been detached in `onCreateView`; when the page attaches, `fillPage` finds it, sees `isDetached()` is true and attaches it, and its view goes into the page that now exists. The fragment instance and its saved state carry over.

So the children have to be held back until their page is there, and detach and attach are the library's own means for that. A detached fragment stays known to the manager and can be found by tag, but it has no view and asks for no container. `parkPages` detaches whatever children exist before the menu gets its adapter, which is before the manager tries to give them views.

The obvious alternative is to remove the old children and let the listener add new ones. That is shorter, but it throws away whatever state `MessageFragment` and its views have saved, such as a scroll position, and that state is the reason the manager keeps them. Moving an orphaned view into the new page by hand would cover the restored case only, because the kept case has already thrown by then.

I also consider detaching in `onDestroyView`. It does not cover a restore: the state is normally saved before the view is destroyed, so the children would be recorded as not detached and come back with the same problem. Doing it in `onCreateView` covers both routes. On the very first creation no child is found, the transaction is empty and nothing is committed. If the view is rebuilt while a child is still parked, detaching it again has no effect.

The second half is the same mismatch on a smaller scale. The listener's check for an existing tag already allows for a page being attached more than once, which is what happens when a pager drops a page that is far from the current one and later puts it back. `onContactLoaded` does not allow for it. It searches the menu for `R.id.chat_page_conversations` and calls `findViewById` on the result directly.

Say the user is on the notices tab, the pager has dropped the conversations page, and an `EaseUser` event arrives. Today the first lookup gives null and the second call throws a `NullPointerException`, which EventBus probably catches and logs with its default settings. Either way the rebind never happens, and when the page returns the early return leaves the rows as they were. With the new lines the null page sets `mContactsMissed` to true; when the page comes back its fragment exists and is not detached, so `fillPage` calls `rebindConversations` and the flag goes to false.

I could instead keep a reference to the conversations page and notify its list even while it is out of the menu. That would rest on the menu asking for its content views only once, which still has to be checked. A flag consumed by whichever page the pager really attaches needs no such assumption. When the page is in the menu and its list has an adapter, the rows still bind again immediately, just as they do now.

A few orderings deserve a look. If the event arrives before the list has its adapter, `rebindConversations` returns false and the flag stays set; the rows bind with the user already known, and the cost is at most one spare rebind when the page next returns. The same holds when a page is filled by adding or attaching a fragment, since its rows are bound afresh. A new view resets the flag for that reason. Calling `notifyDataSetChanged` from the attach callback is safe, because it is the pager that may be in a layout pass then, not this list.

The ids, tags and arguments must stay as they are, because restored fragments are found by tag and placed by their saved container id. The arguments move unchanged into `newPageFragment`, and `pageTag` builds the same string, so that parking and filling cannot drift apart. The existing `commitNowAllowingStateLoss` stays the way to commit, and the child manager is not in the middle of its own transactions while the parent creates its view.

A test should recreate the activity and check that each page, once attached, contains the view of the fragment with its tag, and that this is the kept instance when only the view is rebuilt. A second should take the conversations page out of the menu, post an `EaseUser`, see no exception, put the page back and count exactly one rebind. A third should post the event with the page in place and see the rebind straight away.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,8 @@
 /**
  * The main screen's chat tab: conversations, friends and notices (MessageFragment for PageItem
  * types 0, 1, 2) in a HorizontalScrollMenu_Chat. Each page is a FrameLayout that receives its
- * MessageFragment as a child fragment once the menu's pager has attached it.
+ * MessageFragment as a child fragment once the menu's pager has attached it. Fragments kept from
+ * an earlier view of this tab stay detached until their new page is there.
  */
 public class MenuChatFragment extends BaseFragment {
 
@@ -41,11 +44,16 @@
     HorizontalScrollMenu_Chat container;
     Unbinder unbinder;
     private ChatMenuAdapter mAdapter;
+    /** A contact arrived while the conversation rows could not bind again. */
+    private boolean mContactsMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_chat, parent, false);
         unbinder = ButterKnife.bind(this, view);
+        parkPages();
+        // the rows of a new view bind from scratch
+        mContactsMissed = false;
         mAdapter = new ChatMenuAdapter();
         container.setAdapter(mAdapter);
         EventBusManagerKt.register(this);
@@ -70,11 +78,14 @@
         }
     }
 
-    /** A conversation's user arrived from the server (EaseUserUtils): the conversation rows bind again. */
+    /**
+     * A conversation's user arrived from the server (EaseUserUtils): the conversation rows bind again,
+     * or do so on the page's return if the pager has taken it out of the menu.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactLoaded(EaseUser user) {
-        RecyclerView rows = container.findViewById(R.id.chat_page_conversations).findViewById(R.id.rvContent);
-        rows.getAdapter().notifyDataSetChanged();
+        View page = container.findViewById(R.id.chat_page_conversations);
+        mContactsMissed = page == null || !rebindConversations(page);
     }
 
     private View createPage(final int type) {
@@ -83,14 +94,7 @@
         page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                FragmentManager fm = getChildFragmentManager();
-                String tag = "chat_page_" + type;
-                if (fm.findFragmentByTag(tag) != null) return;
-                Bundle args = new Bundle();
-                args.putParcelable("tag", new PageItem(type, mMenus.get(type).getName(), null));
-                MessageFragment fragment = new MessageFragment();
-                fragment.setArguments(args);
-                fm.beginTransaction().add(v.getId(), fragment, tag).commitNowAllowingStateLoss();
+                fillPage(type, v);
             }
 
             @Override
@@ -98,6 +102,54 @@
             }
         });
         return page;
+    }
+
+    /**
+     * Detaches the page fragments kept from an earlier view or restored from saved state. Their new
+     * pages are not in the menu yet, so they must not look for a container before fillPage.
+     */
+    private void parkPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction parking = fm.beginTransaction();
+        for (int type = 0; type < PAGE_IDS.length; type++) {
+            Fragment kept = fm.findFragmentByTag(pageTag(type));
+            if (kept != null) parking.detach(kept);
+        }
+        if (!parking.isEmpty()) parking.commitNowAllowingStateLoss();
+    }
+
+    /** The pager has attached the page: it gets a new fragment, its parked one, or a missed rebind. */
+    private void fillPage(int type, View page) {
+        FragmentManager fm = getChildFragmentManager();
+        String tag = pageTag(type);
+        Fragment kept = fm.findFragmentByTag(tag);
+        if (kept == null) {
+            fm.beginTransaction().add(page.getId(), newPageFragment(type), tag).commitNowAllowingStateLoss();
+        } else if (kept.isDetached()) {
+            fm.beginTransaction().attach(kept).commitNowAllowingStateLoss();
+        } else if (mContactsMissed && page.getId() == R.id.chat_page_conversations) {
+            mContactsMissed = !rebindConversations(page);
+        }
+    }
+
+    private MessageFragment newPageFragment(int type) {
+        Bundle args = new Bundle();
+        args.putParcelable("tag", new PageItem(type, mMenus.get(type).getName(), null));
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns false if the page has no list with an adapter yet. */
+    private boolean rebindConversations(View page) {
+        RecyclerView rows = page.findViewById(R.id.rvContent);
+        if (rows == null || rows.getAdapter() == null) return false;
+        rows.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private static String pageTag(int type) {
+        return "chat_page_" + type;
     }
 
     public class ChatMenuAdapter extends BaseAdapter_Chat {
